The start-up tests only prove that App tracks a single activity created on its own: one is created, found in the list, destroyed and then gone. Several things stay unchecked. Nothing shows that the login screen actually launched from the manifest is tracked. Nothing shows that one creation adds exactly one entry and one destroy takes exactly one away. Nothing covers two screens open at the same time, where destroying one must leave the other tracked. The tests should pin these down so a tracking bug that only shows with several activities, or with duplicates, is caught.

Today the tracking test, appKeepsTheActivitiesBaseActivityAdds, reads App's private activities field by reflection inside its own body. It builds one LoginActivity with create(), asserts the list contains it, destroys it and asserts the list no longer contains it. The launch test, appStartsOnTheLoginScreen, brings the launcher activity fully up with setup(). It checks the views and a few constants but never looks at the activities list at all.

contains() cannot tell whether an activity was added once or twice. If onCreate in the base activity added itself twice and onDestroy removed only one copy, the list would still contain the destroyed activity, and the existing test would catch that. If instead removal dropped every copy, the test would pass with a duplicated list. The single-activity case also cannot catch a removal that takes out the wrong element, such as the first or the last entry instead of the destroyed one. With only one entry, any removal looks right.

I want three new guarantees. First, the screen the manifest launches is tracked. Second, one create grows the list by exactly one and one destroy shrinks it back. Third, with two activities alive, destroying the first leaves the second in place, and destroying the second empties the list back to where it started.

The reflection code is needed by all three, so I move it into a private static helper, trackedActivities(). It holds the getDeclaredField, setAccessible and cast, along with the unchecked suppression. The existing comment that explains why a rename fails at run time and not at compile time moves with it, since it now applies to every caller. The tracking test then calls the helper and loses its own @SuppressWarnings. The Field import stays in use through the helper. I considered leaving the reflection inline and copying it into the new test, but three copies of a reflective field lookup on a name that can silently drift is exactly what a helper is for.

The helper returns the live list object from App, not a copy. That means a test can take the list once and watch it change across create() and destroy(), just as the current test already does with its local variable. The launch test has to declare throws Exception to call the helper. That changes nothing about what it checks.

For the counts I compare against the size taken before any activity is built, not against zero. Robolectric gives each test a fresh application, so the list probably starts empty. Still, a baseline keeps the test honest if App or the runner ever registers something at start-up. Here is an example. Suppose the list starts at size 0. In the existing test, create() should make it 1, and destroy() should bring it back to 0. A base class that appended twice would now fail on the 1 rather than only maybe failing later. In the new two-activity test the expected sizes run 0, 2 after both creates, 1 after the first destroy, and then 0 after the second. In between, the second activity must still be present after the first is destroyed. A removal that dropped the last element instead of the matching one would remove the second activity, and the assertTrue on it would fail.

In the launch test I add a check after the view assertions. The activity built from the launch intent with setup() must be in the tracked list. setup() runs create, start and resume and nothing destroys it within the test. So if the base class adds in onCreate, as the other test requires, the entry must be there. This ties the tracking behaviour to the real launcher rather than to an activity built without an intent.

Edge cases I am leaving alone are configuration changes and recreate(). Those depend on how the base activity pairs its add and remove across a restart, and nothing in this file describes that yet. Both LoginActivity instances in the new test are built from the same class. That is deliberate: it shows the list tracks instances, not classes, so two of the same screen count as two.

No production code changes and no existing assertion is loosened. The contains checks in the tracking test stay exactly as they are, and the size checks sit next to them. Every new call is either already used in the file, like Robolectric.buildActivity, create(), destroy() and the JUnit asserts, or is the helper itself or size() on the list it returns. So no new imports are needed.

@@ -34,8 +34,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
+    // activities is private, so it is read by reflection; renaming the field breaks every test
+    // that calls this at run time, not at compile time. The returned list is App's own, so it
+    // reflects later creates and destroys.
+    @SuppressWarnings("unchecked")
+    private static List<Activity> trackedActivities() throws Exception {
+        Field field = App.class.getDeclaredField("activities");
+        field.setAccessible(true);
+        return (List<Activity>) field.get(App.getInstance());
+    }
+
     @Test
-    public void appStartsOnTheLoginScreen() {
+    public void appStartsOnTheLoginScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof App);
         assertSame(app, App.getInstance());
@@ -50,25 +60,48 @@
         assertTrue(activity.findViewById(R.id.login_et_accout) instanceof EditText);
         assertTrue(activity.findViewById(R.id.login_et_password) instanceof EditText);
         assertEquals("登录", ((Button) activity.findViewById(R.id.login_btn_go)).getText().toString());
+        // the launched login screen is tracked by App like any other activity
+        assertTrue(trackedActivities().contains(activity));
         assertEquals("http://dev.sample.example", Constants.serverUrl);
         // the start leaves the main thread at its normal priority
         assertEquals(Process.THREAD_PRIORITY_DEFAULT, Process.getThreadPriority(Process.myTid()));
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void appKeepsTheActivitiesBaseActivityAdds() throws Exception {
-        // activities is private, so it is read by reflection; renaming the field breaks this test
-        // at run time, not at compile time.
-        Field field = App.class.getDeclaredField("activities");
-        field.setAccessible(true);
-        List<Activity> activities = (List<Activity>) field.get(App.getInstance());
+        List<Activity> activities = trackedActivities();
+        int before = activities.size();
 
         // Only create() runs here: the activity must be in the list right after onCreate, and
         // destroy() must take it out again.
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).create();
         assertTrue(activities.contains(controller.get()));
+        // one create adds exactly one entry, and one destroy takes exactly one away
+        assertEquals(before + 1, activities.size());
         controller.destroy();
         assertFalse(activities.contains(controller.get()));
+        assertEquals(before, activities.size());
+    }
+
+    @Test
+    public void appTracksEachActivityUntilItsOwnDestroy() throws Exception {
+        List<Activity> activities = trackedActivities();
+        int before = activities.size();
+
+        // Two screens open at once must both be tracked, and destroying one must leave the other.
+        ActivityController<LoginActivity> first = Robolectric.buildActivity(LoginActivity.class).create();
+        ActivityController<LoginActivity> second = Robolectric.buildActivity(LoginActivity.class).create();
+        assertEquals(before + 2, activities.size());
+        assertTrue(activities.contains(first.get()));
+        assertTrue(activities.contains(second.get()));
+
+        first.destroy();
+        assertFalse(activities.contains(first.get()));
+        assertTrue(activities.contains(second.get()));
+        assertEquals(before + 1, activities.size());
+
+        second.destroy();
+        assertFalse(activities.contains(second.get()));
+        assertEquals(before, activities.size());
     }
 }
